The UserProfile serializer and its shared-preferences migration are harder to follow than the little they do. Reading fills a mutable variable from inside a try block, writing picks between a profile and null through a chain of scope functions, and the migration ends in an else that looks as if it belongs to a catch. The null, blank and malformed cases should be obvious at a glance, because a misreading here could lose a saved profile. Results, stored bytes, logging and the precedence of an already stored profile must all stay exactly as they are.

This code has only a few outcomes to express. Reading gives a profile or null, writing emits either JSON or zero bytes, and the migration keeps the current profile or tries the preference. All of that works today, so this is not a bug fix. The trouble is that the control flow hides those outcomes, and the next person to touch the blank or malformed case has to untangle it first.

In readFrom, data starts as null, is assigned inside the try, and is returned after the catch. The malformed case therefore has no visible result: the catch only prints the stack trace, and null comes back because the assignment never completed. The blank check sits one level deeper, inside a let whose only purpose is to name the decoded text. I want a named value for the text, an early return for blank input, and a try used as an expression, so that the catch states its own null.

In writeTo, the choice is written as t?.let { ... } ?: kotlin.run { ... }. This is a common stand-in for if/else, but it is not equivalent to one in general, because the right-hand side also runs when the let block itself evaluates to null. It is correct here only because output.write returns Unit, which is never null. If someone later ended that block with a nullable expression, a real profile could be followed by the cleared-profile branch. A plain check on t removes that dependency. The return in front of the chain also goes, since it only returns Unit.

The migration has the most misleading shape. An if without braces has a whole try/catch as its branch, and the else null comes right after the closing brace of the catch. Kotlin has no try/else, so the compiler attaches it to the if, but a reader has to work that out. Putting the isNullOrBlank case first and giving both branches braces makes the pairing explicit and follows the same order as readFrom. The Elvis operator on userProfile stays, because it says exactly what is meant: use the stored profile, otherwise compute one. I only fix its spacing and shorten kotlin.run to run.

Take two inputs to readFrom. For three spaces, the present code enters the let, finds the text blank, assigns null to data and returns it; the new code returns null before it reaches the try. For a single opening brace, the present code throws SerializationException inside decodeFromString, prints the trace and returns the untouched null. The new code throws at the same call, prints the same trace and evaluates the catch to null. Moving readBytes and decodeToString out of the try changes nothing for callers, because the catch only handles SerializationException, and an IOException from the stream already propagates.

For the migration, suppose userProfile is null and the preference holds an empty string. The present condition is false, so the else gives null; the new condition is true, and its first branch gives null. If the preference holds a lone opening brace, both versions reach the try, print the trace and give null. If userProfile is not null, neither version reads the preference at all, so the stored profile still wins. The inverted condition compiles without a non-null assertion, because the contract of isNullOrBlank lets the compiler treat userProfileString as non-null in the else branch.

I considered runCatching with getOrNull, which would be shorter, but it catches every Throwable, whereas the present code deliberately handles only SerializationException. I also considered one shared decoding function, since both places reject blank text and log malformed JSON. That would be a reasonable later step, but it would separate each null from the comment explaining it, and once the branches are plain the repetition is small. Keeping the logic in place also makes it easy to check that behaviour is unchanged.

The defaultValue property gets the same treatment on a smaller scale. Its getter does nothing except return null, so a plain initializer says the same with less ceremony. The declared type stays UserProfile?, and anything reading the property still gets null. In writeTo I keep the explicit write in the null branch and its comment, because the link between zero bytes and an absent profile is worth leaving visible.

Tests should pin down the outcomes rather than the structure. For the serializer, a profile written and read back should equal the original, null should produce zero bytes and read back as null, and both whitespace and malformed JSON should read as null. For the migration, an existing profile should win over a valid preference, a valid preference should be imported when no profile exists, and a blank or malformed preference should leave the profile null. Each of these should hold before and after the rewrite.

@@ -20,41 +20,28 @@
     /**
      * A missing file therefore reads as no profile.
      */
-    override val defaultValue: UserProfile?
-        get() = null
+    override val defaultValue: UserProfile? = null
 
     override suspend fun readFrom(input: InputStream): UserProfile? {
-        var data: UserProfile? = null
-        try {
-            data = input.readBytes().decodeToString()
-                .let {
-                    // Blank text is what writeTo leaves for a null profile, so it decodes to null
-                    // instead of failing.
-                    if (it.isBlank()) {
-                        null
-                    } else {
-                        Json.decodeFromString(
-                            UserProfile.serializer(),
-                            it
-                        )
-                    }
-                }
+        val userProfileString = input.readBytes().decodeToString()
+        if (userProfileString.isBlank()) {
+            // Blank text is what writeTo leaves for a null profile, so it decodes to null
+            // instead of failing.
+            return null
+        }
+        return try {
+            Json.decodeFromString(UserProfile.serializer(), userProfileString)
         } catch (serialization: SerializationException) {
             // Malformed JSON is logged and yields null rather than surfacing as a read error.
             serialization.printStackTrace()
+            null
         }
-        return data
     }
 
     override suspend fun writeTo(t: UserProfile?, output: OutputStream) {
-        return t?.let {
-            output.write(
-                Json.encodeToString(
-                    UserProfile.serializer(),
-                    it
-                ).encodeToByteArray()
-            )
-        } ?: kotlin.run {
+        if (t != null) {
+            output.write(Json.encodeToString(UserProfile.serializer(), t).encodeToByteArray())
+        } else {
             // Zero bytes mark a cleared profile, which readFrom turns back into null.
             output.write("".encodeToByteArray())
         }
@@ -68,11 +55,13 @@
         listOf(
             // Takes over a profile kept in the app's shared preferences when none is stored yet
             SharedPreferencesMigration(context, context.packageName, setOf("qKFdn6bL00fuxSiQ"), migrate = { sharedPreferencesView, userProfile ->
-                userProfile?: kotlin.run {
+                userProfile ?: run {
                     // Reached only when DataStore holds no profile yet, so a stored profile always
                     // wins over the preference.
                     val userProfileString = sharedPreferencesView.getString("qKFdn6bL00fuxSiQ")
-                    if (!userProfileString.isNullOrBlank())
+                    if (userProfileString.isNullOrBlank()) {
+                        null
+                    } else {
                         try {
                             Json.decodeFromString(UserProfile.serializer(), userProfileString)
                         } catch (serialization: SerializationException) {
@@ -80,7 +69,8 @@
                             // An unparsable preference leaves the profile absent instead of
                             // aborting the migration.
                             null
-                        } else null
+                        }
+                    }
                 }
             })
         )
